Events tracked through a `DefinedEventOperator` cannot carry custom properties, while events tracked by name and group can. Anyone who wants to attach details to a defined event has to fall back to raw strings and lose the benefit of the defined object. Let defined events take optional custom properties, as a JSON object or as a map, with existing calls behaving as they do now.

The `addEvent` that takes a `DefinedEventOperator` passes only `event.getEvent()` and `event.getGroup()` to `registerEvent`, and its own comment says it never carries custom properties. The string-based `addEvent` does more: when the properties object is non-null and non-empty, it runs it through `segregateCustomEventProperty`, logs the result and hands it on. So the gap is in the entry point, not in the registration step, which already accepts a third argument for properties.

The tempting shortcut is to have the defined-event path call the string-based `addEvent` with the two names. I don't want that, because the string path rejects reserved and badly formed names, and the defined path deliberately skips those checks. A defined event that is accepted today could then be refused with an error in the log. Passing the raw JSON straight to `registerEvent` is also wrong, since it would bypass the segregation step and send an empty object where the string path sends null. I therefore move the preparation of properties into one private function, `prepareCustomProperties`, and let both paths use it, so the two cannot drift apart.

On the public side, the defined-event function gains an optional `customProperties: JSONObject? = null`. `@JvmOverloads` matters here: it keeps the one-argument method in the bytecode, so Java callers and already compiled code still link. A second overload takes a `HashMap<String, Any?>`, builds a `JSONObject` from it and delegates. Its parameter is non-null, so a literal null second argument in Kotlin resolves to the JSON variant without ambiguity. Callers that pass a name, a group and properties, as the tracking service does, keep the signature they use.

Take a defined event whose names are "open" and "screen". Today the only possible call registers it with null properties, and the same call still does so, because the default null comes back from `prepareCustomProperties` as null. With `{"source":"menu"}` as the second argument, there is no matching function today; afterwards the object goes through `segregateCustomEventProperty` and its result is registered with "open" and "screen". An empty `JSONObject` or an empty map ends up as null, just as an empty object does on the string path. On Android, a map holding only null values also becomes an empty object, since `put` drops such keys, so it too is sent as null.

A test should pin down that the one-argument call still registers null properties, that the JSON and map forms with the same content register the same thing, and that empty input gives null. It should also check that a defined event with a name starting with "ap_" is still registered when properties are present, because that is what would break if someone later routed this path through the string one. For the string path, one case with properties and one without are enough to show that sharing the preparation leaves its outcome alone.

@@ -115,22 +115,40 @@
             DebugLogger.error("Invalid event or group name. Please provide a valid one.")
             return
         }
-        // A null or empty properties object is sent as null, not as an empty JSON object.
-        val finalCustomPropertyJson = if (customProperties != null && customProperties.length() != 0) {
-            AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties) .also {
-                DebugLogger.debug("Event Custom Property JSON: $it")
-            }
-        } else null
-        registerEvent(eventName, eventGroup, finalCustomPropertyJson)
+        registerEvent(eventName, eventGroup, prepareCustomProperties(customProperties))
     }
 
     /**
      * @param event  [DefinedEventOperator] Event object interface to register Events.
+     * @param customProperties  Optional Additional properties associated with the event represented as a JSONObject.
      */
-    fun addEvent(event: DefinedEventOperator) {
-        // This path skips the reserved-prefix and name-format checks and never carries custom
-        // properties.
-        registerEvent(event.getEvent(), event.getGroup())
+    @JvmOverloads
+    fun addEvent(event: DefinedEventOperator, customProperties: JSONObject? = null) {
+        // This path skips the reserved-prefix and name-format checks.
+        registerEvent(event.getEvent(), event.getGroup(), prepareCustomProperties(customProperties))
+    }
+
+    /**
+     * @param event  [DefinedEventOperator] Event object interface to register Events.
+     * @param customPropertiesMap Additional properties associated with the event, represented
+     *                          as a HashMap<String, Any?>.
+     */
+    fun addEvent(event: DefinedEventOperator, customPropertiesMap: HashMap<String, Any?>) {
+        val customPropertyJson = JSONObject().apply {
+            customPropertiesMap.forEach {
+                put(it.key, it.value)
+            }
+        }
+        addEvent(event, customPropertyJson)
+    }
+
+    private fun prepareCustomProperties(customProperties: JSONObject?): JSONObject? {
+        // A null or empty properties object is sent as null, not as an empty JSON object.
+        return if (customProperties != null && customProperties.length() != 0) {
+            AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties).also {
+                DebugLogger.debug("Event Custom Property JSON: $it")
+            }
+        } else null
     }
 
     private fun checkEventRegex(event: String, eventGroup: String): Boolean {
